A cardio countdown cannot be interrupted and picked up again. The only way to halt it is to stop it, which throws away the time left, so a user who takes a short break halfway through a long item has to do the full duration again.

We want to be able to pause a running cardio countdown and later continue it from the time that was left. Callers should also be able to tell whether it is paused. Stopping, resetting or starting an item discards any pause, and pausing or continuing does nothing when there is nothing to pause or continue. Existing start and stop behaviour stays the same.

The cardio player has two controls today, `start` and `stop`, and `reset` simply calls `stop`. `stop` cancels the countdown and then sets `countdown.remaining` to 0, while `start` always loads `originalDuration.totalSeconds * 1000`. No path leads from a halted countdown back to the point it had reached, because one method erases the position and the other never asks for it.

Take a 90-second item whose last tick reported 42000 milliseconds. With the present code, halting it through `stop` leaves `remaining` at 0, and the next `start` loads 90000, so the user repeats the 48 seconds already done. With a pause, the player holds on to the 42-second `Duration` from that tick, and resuming loads 42 * 1000, which is 42000. Calling `start` on the same item still loads 90000, as it should, because starting means beginning the item afresh.

The position has to be kept somewhere, and the item's own `duration` is the tempting place, since ticks already change it. I don't want to rely on it. The comment on `onComplete` says the changed duration lasts until `setSelected` restores it, so selecting the item during a pause would make resume count from the full time. `currentPlaylistItem` is also a public `var` that other code can reassign. A private `timeToGo` in the player, written by `onTick`, avoids both problems.

I also considered cancelling without zeroing and trusting `countdown.remaining` to hold the right value. It may well do so, but the player only ever writes that property, so whether it follows the ticks still has to be checked in `Countdown`. The tick argument is documented as milliseconds to go and is already turned into a `Duration`, which makes it the safer source. `start` and resume then share one small helper that records the time, clears the paused flag, loads the countdown and starts it, so the conversion to milliseconds stays in a single place.

A nullable `timeToGo` also tells me whether there is anything to pause. It is set to the full duration when a countdown starts, so pausing before the first tick resumes from the whole time. It goes back to null in `stop` and in `onComplete`. Without the latter, pausing after an item has finished would mark the player as paused with nothing left to run. `resume` additionally requires `isPaused`, so a second call, or a call while the countdown is ticking, cannot load and start it again.

The restart works at whole-second precision, because the helper loads `totalSeconds * 1000`. Pausing partway between two ticks therefore counts that second again from its beginning, and any fraction in a tick value is probably dropped. For a countdown built on `Interval.SECONDS` that is acceptable. If `Countdown` ticks immediately on start, the user may also hear the current number once more on resuming, which is a reasonable cue after a break.

For existing callers everything is additive. The dependency injection code constructs the player without arguments and the player controller picks it out by type, and both keep working because the constructor and the type are untouched. `start` still casts the item first and still loads the original duration, and `stop` still cancels and zeroes. The controller will need its own follow-up before a user can reach the pause from the screen.

Tests should pin the 90-second case: after a tick of 42000, pausing and resuming sets `remaining` to 42000, while a fresh start sets it to 90000. They should also check that pausing before any tick resumes at 90000, that `stop` during a pause clears `isPaused` and makes a later resume do nothing, and that pausing after completion leaves `isPaused` false. A last case should call resume twice and verify that the countdown is started only once for the pair.

@@ -20,6 +20,14 @@
     val countdown = Countdown(Interval.SECONDS, CountdownListener())
     lateinit var currentPlaylistItem: CardioActivityPlaylistItem
 
+    /** True from [pause] until the countdown is resumed, stopped or started anew. */
+    var isPaused = false
+        private set
+
+    // Time left according to the last tick, or the full duration before the first one. Null when
+    // there is no countdown to pause.
+    private var timeToGo: Duration? = null
+
     override fun reset() {
         stop()
     }
@@ -28,20 +36,46 @@
         // Stops the ticking and forgets the remaining time.
         countdown.cancel()
         countdown.remaining = 0
+        timeToGo = null
+        isPaused = false
     }
 
     fun start(currentPlaylistItem: ActivityPlaylistItem) {
         this.currentPlaylistItem = currentPlaylistItem as CardioActivityPlaylistItem
+        countDownFrom(currentPlaylistItem.originalDuration)
+    }
+
+    /** Stops the ticking but keeps the time left. Does nothing when no countdown is going on. */
+    fun pause() {
+        if (timeToGo == null) return
+
+        countdown.cancel()
+        isPaused = true
+    }
+
+    /** Continues from the time left at [pause]. Does nothing when the countdown is not paused. */
+    fun resume() {
+        val timeLeft = timeToGo ?: return
+
+        if (isPaused) {
+            countDownFrom(timeLeft)
+        }
+    }
+
+    private fun countDownFrom(duration: Duration) {
+        timeToGo = duration
+        isPaused = false
 
         // The countdown is loaded in milliseconds, so 90 seconds becomes 90000, and onTick reads
         // its argument back as milliseconds.
-        countdown.remaining = currentPlaylistItem.originalDuration.totalSeconds * 1000
+        countdown.remaining = duration.totalSeconds * 1000
         countdown.start()
     }
 
     internal inner class CountdownListener : Countdown.Listener {
         override fun onTick(intervalsToGo: Int) {
             val duration = Duration(intervalsToGo.toLong(), TimeUnit.MILLISECONDS)
+            timeToGo = duration
             val secondsToGo = duration.totalSeconds
 
             if (!currentPlaylistItem.activityInfo.definition.isCustomVideo) {
@@ -58,10 +92,10 @@
 
         /**
          * Completion reports to no listener, and ticks leave the item's duration changed until
-         * setSelected restores it.
+         * setSelected restores it. A completed countdown can no longer be paused.
          */
         override fun onComplete() {
-            // nothing to do here
+            timeToGo = null
         }
     }
 }
